A feedback row can't be told what the seller already answered. The option setup accepts a stored selection, but no setup accepts a stored checkbox state, and the text setup can't be given earlier text. Binding only rewires the checkbox, so a reused row keeps the tick, visible input and text of the item it showed before.

Let callers optionally supply the stored checkbox state for every kind of row, and the stored text for text rows. The row should then show that answer and only its own input, without reporting a toggle. Existing calls must behave as they do now.

Each of the three setups writes the title into `checkbox` and then installs a new checked-change listener. None of them writes the checkbox's checked state. The state a row shows after a bind is therefore whatever the widget held before it, and in a `RecyclerView` that is often the state of a different row.

The inputs have the same problem. In the text setup the visibility of `editText` changes only inside the listener, and in the option setup the same is true of `spinner`. The listener runs only when the checked state changes, so binding alone never brings the input into line with the row. The text setup assigns a hint but never the field's text, so text typed for one row can stay in the field when the holder moves to another.

As an example, take a holder whose text row was ticked and contains "box was torn", and which is then bound to a text row that nobody has answered. Under the present lines the new row gets its own title, description and hint, but the tick is still on, the field is still visible and it still says "box was torn". With `isChecked = false` and `enteredText = ""`, the new lines untick the box, hide the field and empty it.

The option setup already takes `selectedPosition`, so passing a stored answer in at bind time is an established pattern here. I follow it instead of adding a separate restore function to be called after a setup. Such a function would have to remember which input belongs to the current row, and it would only work if callers invoked it in the right order.

The new `isChecked` is a nullable Boolean, and null means that the checkbox and its input are left alone. Defaulting to false would be simpler, but it would untick a row on every rebind for any caller that doesn't supply the state. The adapter creates this holder and runs its binding on it. It probably doesn't pass any checked state yet, so null is the value that preserves its results.

Restoring a state must not look like a user action. If I set `checkbox.isChecked` while the earlier listener is attached, a change from true to false calls `onClicked` with the previous row's attribute and false, which would overwrite that row's answer. If I set it after installing the new listener, the current row reports a toggle that nobody made. So I clear the listener first, assign the state, and then attach the new listener.

Because the listener is detached at that moment, it can't update the input's visibility either. Even an attached listener wouldn't help when the stored state equals the one already shown, since `CheckBox` only notifies on a change. The restore path therefore calls `showInput` directly with the supplied value. Suppose the box is already ticked but the field is hidden: passing true leaves the box as it is and still makes the field visible.

This sequence is the same for all three setups, and its order matters, so I want it in one place. A private `bindCheckBox` sets the title, applies the optional state and installs the listener. Each setup passes a small lambda that shows or hides its own input, while the plain setup relies on an empty default. On a real toggle the visibility still changes before `onClicked` runs, which is the order the present listeners use.

A ticked row that shows its own input could still have the other kind of input left over from an earlier bind. The plain setup already deals with this, as its comment about the layout holding both inputs says. When a state is supplied, the text setup now hides `spinner` and the option setup hides `editText`. I make this depend on `isChecked` not being null, so a call without it shows exactly what it shows today.

The signatures need some care. `setCheckBox` ends in a Boolean and `setCheckBoxAndSpinner` ends in an Int, so a defaulted parameter at the end suits both positional and named calls. `setCheckBoxAndEditText` ends in the function parameter `onEditEnded`. A parameter added after it would break a call that passes that function as a trailing lambda, and one inserted before it would break a fully positional call. I therefore keep that signature and add an overload with `isChecked` and `enteredText`, to which the old form delegates with null for both.

The text is assigned after the checkbox has been bound, and the order is deliberate. Hiding a focused field takes its focus away, and the entered text is reported when the field loses focus. If restoring an unticked state hides the field, the listener from the earlier bind is still attached and the old text is still in the field, so that listener reports the text that belongs to its own row. Setting `enteredText` first would hand it the wrong row's text.

There is one limit for callers to respect. A non-null `enteredText` always replaces the field's contents, so rebinding a row during typing with an older stored value would discard what has been typed so far. The holder can't tell which of the two values is right, so the caller has to supply the current text, or pass null to leave the field untouched. An empty string, by contrast, is a real value and clears the field.

Tests should bind one holder twice with different attributes. A second bind with `isChecked = false` after a ticked row should leave the box unticked and the input hidden, with no call to either `onClicked`. A later toggle should then report the second attribute once. I would also cover restoring true onto a box that is already ticked, moving between a text row and an option row, clearing the text with an empty string, and calls without the new arguments, which must leave the state, input and text as they were.

@@ -3,8 +3,9 @@
  * dropdown, using one of three setups. Each setup fills the checkbox title and the description
  * from string resource ids. It wires the checkbox so that toggling it reports the row's attribute
  * and new state through onClicked. In the text and option setups, toggling the box also sets the
- * visibility of that setup's input from the checked state. The widgets are looked up once, when
- * the holder is built, and reused on every bind.
+ * visibility of that setup's input from the checked state. A caller may also pass the row's stored
+ * answer, which is then shown without being reported as a toggle. The widgets are looked up once,
+ * when the holder is built, and reused on every bind.
  */
 package com.amazon.primenow.seller.android.order.item.feedback.adapter
 
@@ -30,19 +31,40 @@
     private val editText = view.findViewById<EditText>(R.id.text_user_input)
     private val spinner = view.findViewById<Spinner>(R.id.option_user_input)
 
+    // Wires the checkbox for the row being bound. showInput shows or hides the row's own input and
+    // follows the checked state. A null isChecked leaves the checkbox and the input as they are.
+    private fun bindCheckBox(
+        attribute: ItemAttribute,
+        titleId: Int,
+        onClicked: (ItemAttribute, Boolean) -> Unit,
+        isChecked: Boolean?,
+        showInput: (Boolean) -> Unit = {}
+    ) {
+        checkbox.text = view.context.getString(titleId)
+        if (isChecked != null) {
+            // The listener of an earlier bind is dropped first, so showing a stored state is not
+            // reported as a toggle of either row. The input then has to be updated directly.
+            checkbox.setOnCheckedChangeListener(null)
+            checkbox.isChecked = isChecked
+            showInput(isChecked)
+        }
+        // Setting a listener replaces the one from an earlier bind, so a recycled holder reports
+        // only for the row it currently shows.
+        checkbox.setOnCheckedChangeListener { _, checked ->
+            showInput(checked)
+            onClicked.invoke(attribute, checked)
+        }
+    }
+
     fun setCheckBox(
         attribute: ItemAttribute,
         titleId: Int,
         descriptionId: Int,
         onClicked: (ItemAttribute, Boolean) -> Unit,
-        showDescription: Boolean
+        showDescription: Boolean,
+        isChecked: Boolean? = null
     ) {
-        checkbox.text = view.context.getString(titleId)
-        // Setting a listener replaces the one from an earlier bind, so a recycled holder reports
-        // only for the row it currently shows.
-        checkbox.setOnCheckedChangeListener { _, checked ->
-            onClicked.invoke(attribute, checked)
-        }
+        bindCheckBox(attribute, titleId, onClicked, isChecked)
         textView.text = view.context.getString(descriptionId)
         textView.visibility(showDescription)
         // The layout holds both inputs, so this setup hides them, clearing whatever an earlier
@@ -60,14 +82,46 @@
         hintId: Int,
         onEditEnded: (String) -> Unit
     ) {
-        checkbox.text = view.context.getString(titleId)
-        checkbox.setOnCheckedChangeListener { _, checked ->
+        setCheckBoxAndEditText(
+            attribute,
+            titleId,
+            descriptionId,
+            onClicked,
+            showDescription,
+            hintId,
+            onEditEnded,
+            isChecked = null,
+            enteredText = null
+        )
+    }
+
+    // Also shows the row's stored answer. A null isChecked or enteredText leaves that part of the
+    // row as it is, while an empty enteredText clears the field.
+    fun setCheckBoxAndEditText(
+        attribute: ItemAttribute,
+        titleId: Int,
+        descriptionId: Int,
+        onClicked: (ItemAttribute, Boolean) -> Unit,
+        showDescription: Boolean,
+        hintId: Int,
+        onEditEnded: (String) -> Unit,
+        isChecked: Boolean?,
+        enteredText: String?
+    ) {
+        bindCheckBox(attribute, titleId, onClicked, isChecked) { checked ->
             editText.visibility(checked)
-            onClicked.invoke(attribute, checked)
+        }
+        if (isChecked != null) {
+            spinner.hide()
         }
         textView.text = view.context.getString(descriptionId)
         textView.visibility(showDescription)
         editText.hint = view.context.getString(hintId)
+        // Set only after the checkbox is bound: hiding a focused field there makes the earlier
+        // row's listener report, and it must still find its own text.
+        if (enteredText != null) {
+            editText.setText(enteredText)
+        }
 
         // Report the entered text once the field loses focus
         editText.setOnFocusChangeListener { _, hasFocus ->
@@ -91,12 +145,14 @@
         showDescription: Boolean,
         options: List<Int>,
         onSelected: (Int) -> Unit,
-        selectedPosition: Int
+        selectedPosition: Int,
+        isChecked: Boolean? = null
     ) {
-        checkbox.text = view.context.getString(titleId)
-        checkbox.setOnCheckedChangeListener { _, checked ->
+        bindCheckBox(attribute, titleId, onClicked, isChecked) { checked ->
             spinner.visibility(checked)
-            onClicked.invoke(attribute, checked)
+        }
+        if (isChecked != null) {
+            editText.hide()
         }
         textView.text = view.context.getString(descriptionId)
         textView.visibility(showDescription)
